The home screen loads the first steps of the selection guide only once, when it is created. If the phone is offline at that moment, or the request fails, the user sees a toast and an empty list. The only way to get the guide back is to leave the screen and reopen it, or restart the app. Users need a way to reload the guide from the home screen itself, for example after they reconnect. A failed reload should not wipe steps that are already on screen, and the reloaded list should open the right step when tapped.

Right now all of the loading happens inline in onCreate. The code builds an ApiManager and checks isConnected. If that passes, it asks for getPasosIniciales and fills the two parallel lists, listIds and listItems, from the cursor. Then it finds the ListView, attaches a fresh GuiaSeleccionAdapter over listItems and sets the click listener. When the device is offline, or the cursor comes back null, the user gets one of the two toasts and the list stays empty. Nothing ever runs that fetch again while the activity is alive. The screen has no path back to a working guide short of being recreated.

To offer a reload I first need the loading to be callable more than once. I will move the fetch, the filling of the lists and the attaching of the adapter into one private method, cargarPasosIniciales. onCreate calls it once at the end, and a refresh action calls it again later. The ListView becomes a field so the method can reach it after onCreate has finished. onCreate still finds the view and sets the item click listener exactly once. The listener reads listIds and listItems by position when the tap happens, so it keeps working after the lists have been refilled.

For the trigger I will use the action bar. The class already extends SherlockActivity, so onCreateOptionsMenu and onOptionsItemSelected with the ActionBarSherlock Menu and MenuItem types are the natural hooks. Those two imports are the only new ones. I will add the item in code with menu.add, give it a private id constant and the title "Actualizar", and mark it SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this class, with no new menu resource. The title is in Spanish and hardcoded, the same way the existing toasts are.

I also considered adding a button to the layout next to the catalogue, search and scanner buttons, wired through an onClick handler like abrirCatalogo. That would mean touching the layout file as well as this one. A refresh also belongs more naturally in the action bar than among the navigation buttons. Another option was to reload automatically in onResume. That would hit the server on every return from BetweenSteps or the catalogue, which is wasteful. It would also bring the toasts back each time the user comes back to the screen while offline.

The tricky part is what a failed reload should do to rows already on screen. The two failure branches, offline and null cursor, keep their toasts. I will not clear the lists in those branches, so a user who tapped refresh on a flaky connection keeps the steps already loaded. Only once a non-null cursor arrives are both lists cleared and refilled from it. Clearing them together keeps the invariant in the field comment: index i in listItems and listIds still describes the same step. If the server answers with an empty result, the lists end up empty with no message. That matches today's handling of an empty result at startup.

The adapter is reattached at the end of every call, whatever the branch. I do this because I don't know for sure that GuiaSeleccionAdapter extends BaseAdapter and exposes notifyDataSetChanged. Building a new adapter over the same listItems only relies on the constructor that onCreate already uses. It also keeps the existing behaviour where the adapter is attached even when nothing loaded. The comment that explains this moves into the new method along with that line.

One small shift comes from the cursor. Today cursor.close() runs only inside the moveToFirst branch, so an empty but valid cursor is never closed. With a single load at startup that was a single leaked cursor at most. With a reload, an empty cursor could leak on every tap. So inside the non-null branch I will close the cursor after the moveToFirst block, whether or not it had rows. Nothing else observes the cursor, so callers see no difference.

Take the common case under the present code. The app starts offline and shows "Necesita una conexion a internet para trabajar con esta app." with an empty list. The user turns on Wi-Fi, and the list stays empty until they leave and come back. Under the new code, the same user taps Actualizar after reconnecting. isConnected now passes and the cursor yields, say, three rows. listIds and listItems each hold three entries, and the new adapter shows three titles. Tapping the second row sends "key" as listIds.get(1) and "name" as listItems.get(1) to BetweenSteps, as before.

A second case: the guide has loaded with three steps and the user taps Actualizar while the server is failing. getPasosIniciales returns null and the "No es posible mostrar la guía de selección en este momento." toast appears. Both lists still hold their three entries, and the reattached adapter shows the same three rows. Under the present code this case cannot happen at all, because there is no second load.

The tests that build MainActivity through Robolectric with setup() still work unchanged. onCreate still sets the content view, wires the list and loads the guide once. setup() probably also triggers the options menu creation, which only adds one item. A new test should pin down the refresh behaviour. It should check that selecting the menu item with the refresh id calls the loading again and repopulates the list's adapter. It should also check that when ApiManager is offline or returns null, the rows already loaded stay in the ListView's adapter. A third case worth pinning is that after a reload, a click at position 0 starts BetweenSteps with the first reloaded id under "key".

The button handlers and the scanner result handling stay as they are. So do the toast texts and the extras passed to BetweenSteps.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,32 +33,17 @@
 	private List<String> listItems = new ArrayList<String>();
 	private List<Integer> listIds = new ArrayList<Integer>();
 
+	/** Id of the action bar item that reloads the guide steps. */
+	private static final int MENU_ACTUALIZAR = 1;
+
+	private ListView lista;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		ApiManager am = new ApiManager(this);
-		if (am.isConnected()) {
-			Cursor cursor = am.getPasosIniciales();
-			// Null means the request failed. An empty result shows no message and leaves the list
-			// empty.
-			if (cursor == null) {
-				Toast.makeText(this, "No es posible mostrar la guía de selección en este momento.", Toast.LENGTH_SHORT).show();
-			} else if (cursor.moveToFirst()) {
-				do {
-					listIds.add(cursor.getInt(cursor.getColumnIndex("idstep")));
-					listItems.add(cursor.getString(cursor.getColumnIndex("step_title")));
-				} while (cursor.moveToNext());
-				cursor.close();
-			}
-		} else {
-			Toast.makeText(this, "Necesita una conexion a internet para trabajar con esta app.", Toast.LENGTH_SHORT).show();
-		}
-
-		// The adapter is attached even when nothing loaded, so the list simply shows no rows.
-		ListView lista = (ListView) findViewById(R.id.listViewPasosIniciales);
-		lista.setAdapter(new GuiaSeleccionAdapter(this, listItems));
+		lista = (ListView) findViewById(R.id.listViewPasosIniciales);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -71,6 +58,56 @@
 				overridePendingTransition(R.anim.incoming, R.anim.outgoing);
 			}
 		});
+
+		cargarPasosIniciales();
+	}
+
+	/**
+	 * Fetches the initial guide steps and shows them. Called on creation and again from the
+	 * refresh action; a failed or offline attempt keeps the steps already shown.
+	 */
+	private void cargarPasosIniciales() {
+		ApiManager am = new ApiManager(this);
+		if (am.isConnected()) {
+			Cursor cursor = am.getPasosIniciales();
+			// Null means the request failed. An empty result shows no message and leaves the list
+			// empty.
+			if (cursor == null) {
+				Toast.makeText(this, "No es posible mostrar la guía de selección en este momento.", Toast.LENGTH_SHORT).show();
+			} else {
+				// Both lists are replaced together so their indexes keep matching.
+				listIds.clear();
+				listItems.clear();
+				if (cursor.moveToFirst()) {
+					do {
+						listIds.add(cursor.getInt(cursor.getColumnIndex("idstep")));
+						listItems.add(cursor.getString(cursor.getColumnIndex("step_title")));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		} else {
+			Toast.makeText(this, "Necesita una conexion a internet para trabajar con esta app.", Toast.LENGTH_SHORT).show();
+		}
+
+		// The adapter is attached even when nothing loaded, so the list simply shows no rows.
+		lista.setAdapter(new GuiaSeleccionAdapter(this, listItems));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			cargarPasosIniciales();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void abrirCatalogo(View v) {
